The encryptor only accepts text. A caller that needs to protect binary data, such as a freshly generated symmetric key, has to force it into a string first, and that can change the bytes before they are encrypted. We want a way to encrypt raw bytes exactly as given, with the same key, cipher and hex result as today. Text encryption must keep behaving as it does now.

The present encrypt obtains a cipher, initialises it for encryption with the loaded key, and then converts its String argument to bytes with a decoded charset name inside the doFinal call. That conversion is the only way in, so binary data has to become a String before it can reach the cipher. For text this is right. For a symmetric key or a digest it is a trap, because arbitrary bytes do not survive a trip through a character set in general, and the receiver would decrypt something other than what the caller had.

A concrete input shows it. Take the single byte 0x80. A caller who builds a String from it as UTF-8 gets the replacement character U+FFFD, so the original byte is already gone before encrypt is called, and no charset chosen inside the method can bring it back. With the new encryptBytes, an array holding 0x80 goes to doFinal as that one byte. A text input such as "abc" still takes the encrypt path, with the same charset conversion at the same point, after the cipher has been set up.

I give the byte entry point its own name instead of overloading encrypt. A byte[] overload next to the String one would make a literal encrypt(null) ambiguous at compile time, and a distinct name also tells the reader that no charset is involved. Asking callers to hex or Base64 encode their data first would avoid new API, but it changes what the receiver finds after decryption and lengthens the input, which matters for a public-key cipher handling everything in a single doFinal call.

Both entry points need the same cipher, so I move the lookup and initialisation into a private newEncryptCipher and call it from encrypt at the place where those two statements stand now. The transformation arguments then live in one place and the two paths cannot drift apart. The helper declares throws Exception; its callers invoke it inside their try blocks, so a lookup or init failure is still caught there. encryptBytes checks the key itself, logs the same kind of missing-key message and returns null; any exception from the cipher is reported and also gives null. A null array or one too large for the key should probably end in that catch as well, though I still have to check how the doFinal helper treats null. Two comments on the decode helpers describe encrypt as the only user, so they have to mention the new path.

A test should decrypt the result of encryptBytes with the matching private key and compare it byte for byte, using an array that contains 0x00, 0x80 and 0xFF. It should also decrypt the result of encrypt for a plain text and find that same text. Comparing ciphertexts directly is unsafe, since the padding may be randomised. A missing key should give null from encryptBytes, not an exception.

@@ -124,10 +124,7 @@
             return null;
         }
         try {
-            // The cipher transformation name is decoded from the array and the cipher is then
-            // initialised for encryption with the loaded key.
-            Cipher cipher = SafeCallHelper.getCipher(decodeTransform(getEncodedShorts(), 0x1aaa77 ^ unmask(BindingGate.mask()), 0x1abdbd ^ unmask(GuardedInvoker.mask()), 0xd5e0 ^ unmask(CoordinatorBehaviorGate.mask())));
-            CipherInitHelper.init(cipher, Cipher.ENCRYPT_MODE, publicKeyOf(this));
+            Cipher cipher = newEncryptCipher();
             // The plaintext is turned into bytes using a decoded charset name, and the whole input
             // is processed in one doFinal call.
             byte[] bytes = ReflectiveCallHelper.doFinal(cipher, WxPayFlags.getBytes(data, decodeCharset(getEncodedShorts(), 0x1aaffd ^ unmask(com.sdk.base.framework.foundation.codec2.ApiBridge.mask()), 0x1aa766 ^ unmask(ApiCompatHelper.mask()), 0x1acff1 ^ unmask(CompatViewHelper.mask()))));
@@ -139,6 +136,34 @@
             BitmapResourceGate.report(e);
             return null;
         }
+    }
+
+    /**
+     * Encrypts raw bytes, such as a generated symmetric key, exactly as given: no charset is
+     * applied. Uses the same key, transformation and hex output as encrypt, and likewise returns
+     * null when the key is missing or the cipher fails.
+     */
+    public String encryptBytes(byte[] data) {
+        if (publicKeyOf(this) == null) {
+            SdkBridge.log(getLogTag(), decodeLogMessage(getEncodedShorts(), 0x1aab70 ^ unmask(CompatCallHelper.mask()), 0x1ab2df ^ unmask(FabFlags.mask()), 0x1abbdf ^ unmask(ParserGuard.mask())));
+            return null;
+        }
+        try {
+            return formatBytes(ReflectiveCallHelper.doFinal(newEncryptCipher(), data));
+        } catch (Exception e) {
+            BitmapResourceGate.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * The cipher transformation name is decoded from the array and the cipher is then initialised
+     * for encryption with the loaded key.
+     */
+    private Cipher newEncryptCipher() throws Exception {
+        Cipher cipher = SafeCallHelper.getCipher(decodeTransform(getEncodedShorts(), 0x1aaa77 ^ unmask(BindingGate.mask()), 0x1abdbd ^ unmask(GuardedInvoker.mask()), 0xd5e0 ^ unmask(CoordinatorBehaviorGate.mask())));
+        CipherInitHelper.init(cipher, Cipher.ENCRYPT_MODE, publicKeyOf(this));
+        return cipher;
     }
 
     /**
@@ -273,14 +298,14 @@
     }
 
     /**
-     * Used only on the missing-key path of encrypt.
+     * Used only on the missing-key paths of encrypt and encryptBytes.
      */
     public static String decodeLogMessage(Object shorts, int start, int length, int key) {
         return CastHelper.flag() >= 0 ? MultiFlags.decode((short[]) shorts, start, length, key) : null;
     }
 
     /**
-     * The result is passed as the transformation when encrypt looks up its cipher.
+     * The result is passed as the transformation when newEncryptCipher looks up the cipher.
      */
     public static String decodeTransform(Object shorts, int start, int length, int key) {
         return AccessibilityFlags.flag() > 0 ? ShieldUtils.decode((short[]) shorts, start, length, key) : null;
